When a join result fails after an earlier one succeeded, the peer network manager gets the failure code, but the task still counts as connected. Its stored addresses are then stale, or one of them is zero, and doConnect goes on answering from them. The peer and the task should agree. After any failed result, whether the supplicant reports it or an address is missing, the task should no longer be connected and should hold neither address. A successful result should store both addresses together. The codes, their order and the handling of connecting must stay as they are.

onResult writes into the task while it is still finding out whether the join is good. It assigns owner.localIp straight from getLocalIpAddress and only then compares it with 0, and it does the same with owner.gatewayIp. When a check fails it notifies the peer with 23 or 24 and returns, so whatever has been written by then stays behind. The branch for a supplicant failure only forwards uint and touches no state at all. None of the three failing paths looks at owner.connected.

That does no visible harm on a first attempt, because connected has probably never been set. It matters once a join has succeeded. The comment on the success path says that doConnect answers from the stored addresses after it, and nothing in onResult ever takes that back. WifiConnectTask creates one listener for itself and keeps it in a field, so the same object probably sees every result for that task, including a later one that goes wrong. The peer then holds a failure code while the task still claims a usable connection.

Take a task that has joined with localIp 170633408 and gatewayIp 19638464, so connected is true and connecting is false. A second successful result arrives while the local address reads 0. Today localIp becomes 0, gatewayIp stays 19638464, connected stays true and the peer gets 23, so the task is connected with no local address. With the new lines the peer still gets 23, but connected is false and both addresses are 0. If the second result is instead a failure with code 7, today all four values stay as they were; afterwards connected is false, both addresses are 0, and 7 is forwarded as before.

I read both addresses into locals and store them only when both are non-zero, directly before connecting is cleared and connected is set. A repeated success therefore never passes through a state where a zero has replaced a good address. The other approach the code suggests is to keep writing the fields early and reset them on failure, but that leaves a moment in which connected is true beside a zero. Locals alone are not enough either: they would preserve the old pair after a failure, and that pair belongs to a join the peer has just been told is bad.

The three failing paths need the same treatment, and each already makes the same pair of calls, callNotifyRequestCode and then callNotifyRequestStringCode with the uin. I put the state reset and those two calls into one private method that takes the code. The reset comes first, so that a peer which reacts to the code by asking the task again finds it already settled. Inside the method connected is dropped before the addresses are zeroed, for the same reason that it is set after them on success.

I leave connecting alone on failure. The comments state that only the success path clears it, and doConnect probably relies on that, so changing it would be a separate decision. One smaller difference does show on a first attempt: with local address 170633408 and gateway 0, the task keeps 170633408 today and holds 0 afterwards, with code 24 either way. What doConnect does when neither flag is set still has to be checked; I expect it to start a new attempt, which is the right answer after a lost join. The fields have no locking here, so if doConnect runs on another thread the write order helps but guarantees nothing. The class comment and the one on the success path also have to mention the reset.

Tests should drive onResult twice on one task: a good result, then in turn a zero local address, a zero gateway, null DHCP info and a supplicant failure. Each should end with connected false, both addresses 0, connecting unchanged, and the bare code sent before the tagged one. A good result after a failure should store the new pair and set connected again. A first attempt that fails should leave connecting set.

@@ -2,7 +2,9 @@
  * Receives supplicant callbacks for a WifiConnectTask and reports them to the peer network
  * manager, both bare and tagged with the task's uin. A successful join counts only when a non-zero
  * local IP and a non-zero DHCP gateway are both read. Only then is the task marked connected and
- * connecting cleared; a missing value is reported as code 23 or 24.
+ * connecting cleared; a missing value is reported as code 23 or 24. Any failed result, from the
+ * supplicant or for a missing address, also takes back an earlier connected mark together with both
+ * stored addresses, and leaves connecting as it is.
  */
 package unnamed;
 
@@ -27,27 +29,24 @@
     @Override
     public void onResult(boolean success, String ssid, int uint) {
         if (success) {
-            this.owner.localIp = QlinkWifiSupplicant.getLocalIpAddress();
-            // A local IP of 0 is reported as code 23, and connecting stays set.
-            if (this.owner.localIp == 0) {
-                QlinkNetworkMgr.callNotifyRequestCode(this.owner.peerNetworkMgr, 23);
-                QlinkNetworkMgr.callNotifyRequestStringCode(this.owner.peerNetworkMgr, this.owner.uin, 23);
+            // Both addresses are read into locals first, so the task never holds half a pair.
+            int localIp = QlinkWifiSupplicant.getLocalIpAddress();
+            // A local IP of 0 is reported as code 23, and connecting is not cleared.
+            if (localIp == 0) {
+                dropConnectionAndReport(23);
                 return;
             }
             // A null DHCP info is treated like a zero gateway and reported as code 24.
             DhcpInfo dhcpInfo = QlinkWifiSupplicant.getDhcpInfo2();
-            if (dhcpInfo != null) {
-                this.owner.gatewayIp = dhcpInfo.gateway;
-            } else {
-                this.owner.gatewayIp = 0;
-            }
-            if (this.owner.gatewayIp == 0) {
-                QlinkNetworkMgr.callNotifyRequestCode(this.owner.peerNetworkMgr, 24);
-                QlinkNetworkMgr.callNotifyRequestStringCode(this.owner.peerNetworkMgr, this.owner.uin, 24);
+            int gatewayIp = dhcpInfo != null ? dhcpInfo.gateway : 0;
+            if (gatewayIp == 0) {
+                dropConnectionAndReport(24);
                 return;
             }
             // This path is the only one that clears connecting; after it, doConnect answers from
-            // the stored addresses.
+            // the stored addresses, until a failed result clears them.
+            this.owner.localIp = localIp;
+            this.owner.gatewayIp = gatewayIp;
             this.owner.connecting = false;
             this.owner.connected = true;
             QlinkNetworkMgr.callNotifyRequestCodePair(this.owner.peerNetworkMgr, this.owner.localIp, this.owner.gatewayIp);
@@ -55,8 +54,20 @@
             return;
         }
         // Failure codes from the supplicant are forwarded unchanged.
-        QlinkNetworkMgr.callNotifyRequestCode(this.owner.peerNetworkMgr, uint);
-        QlinkNetworkMgr.callNotifyRequestStringCode(this.owner.peerNetworkMgr, this.owner.uin, uint);
+        dropConnectionAndReport(uint);
+    }
+
+    /*
+     * Ends a failed result: the task stops counting as connected and forgets both addresses, then
+     * the peer gets the code, bare and tagged. The state is settled first, so a peer that reacts to
+     * the code finds the task already disconnected. connecting is left alone.
+     */
+    private void dropConnectionAndReport(int code) {
+        this.owner.connected = false;
+        this.owner.localIp = 0;
+        this.owner.gatewayIp = 0;
+        QlinkNetworkMgr.callNotifyRequestCode(this.owner.peerNetworkMgr, code);
+        QlinkNetworkMgr.callNotifyRequestStringCode(this.owner.peerNetworkMgr, this.owner.uin, code);
     }
 
     @Override
